When the update download test or the network receiver test fails near its end, it often gives a bare assertion error or a NullPointerException. Each late check should say which expectation broke, including the file concerned, so that a failure can be understood from the report alone.

The last checks of the update test pack several facts into single expressions. The check on the downloaded file is an assertTrue without a message, and File.length() returns 0 both for a missing file and for an empty one, so two different faults end in the same blank AssertionError. If the installer intent carries no data, getData().getPath() throws a NullPointerException before the assertion on the file runs. The check on the stopped service has the same flaw, because getNextStoppedService() gives null when no stop is recorded.

The receiver test fails more politely but still vaguely. It compares receivers() with 1, 0 and 1 around pause and resume, so a receiver that never registers at start and one that is not registered again on resume both read as expected 1 but was 0. Only the line number tells them apart.

I keep every check and its order, and split the packed ones so that each fact has its own message. I could wrap the stopped service in Mine.waitFor, as the installer step does, but that would also tolerate a late stop, which changes what the test demands. A plain assertNotNull keeps the demand as it is. The messages follow the short present-tense phrases already used for the waits, and the file messages end with the path. The isFile() check comes before the length check and loosens nothing, since the length must still be above 0.

Take an installer uri whose path is /tmp/app.apk with nothing stored there: today the result is an AssertionError with no text, and with the new checks it says that the installer is handed an existing file, followed by that path. If the file exists with length 0, the second message appears instead. If no service is stopped, the NullPointerException becomes a sentence about the download service stopping itself. For a receiver left registered on pause, the count of 1 is reported against 0 together with the step it belongs to. A passing run stays a passing run.

@@ -148,11 +148,17 @@
                 }
                 return install[0] != null;
             }, "the download ends and the installer opens");
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The data uri points to a non-empty downloaded file.
-            assertTrue(new File(install[0].getData().getPath()).length() > 0);
+            assertEquals("the installer is asked for a package", "application/vnd.android.package-archive", install[0].getType());
+            // The data uri points to a non-empty downloaded file. A missing file also has length 0,
+            // so its existence is checked first.
+            assertNotNull("the installer intent carries a data uri", install[0].getData());
+            File apk = new File(install[0].getData().getPath());
+            assertTrue("the installer is handed an existing file: " + apk, apk.isFile());
+            assertTrue("the downloaded file is not empty: " + apk, apk.length() > 0);
             // The download service stops itself once the file is handed over.
-            assertEquals(DownUpdateApk.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+            Intent stopped = app().getNextStoppedService();
+            assertNotNull("the download service stops itself after the download", stopped);
+            assertEquals("the stopped service is the download service", DownUpdateApk.class.getName(), stopped.getComponent().getClassName());
         } finally {
             MineActions.publishVersion(api, "android", "1.0", url);
         }
@@ -165,11 +171,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The counts of 1, then 0, then 1 show that the receiver is registered while resumed,
         // removed on pause and not duplicated on resume.
-        assertEquals(1, receivers());
+        assertEquals("network receivers once the screen is shown", 1, receivers());
         main.pause();
-        assertEquals(0, receivers());
+        assertEquals("network receivers left after pause", 0, receivers());
         main.resume();
-        assertEquals(1, receivers());
+        assertEquals("network receivers after resume", 1, receivers());
     }
 
     private static int receivers() {
